The address menu items come out as one unbroken run, even when several paired contexts contribute to it. Someone opening the menu sees a list of addresses with no hint of where one context's addresses end and the next one's begin, which makes picking the right one guesswork. Let whoever sets up the menu ask for a visual divider between the addresses of different contexts. There must be no divider at the top or bottom, nor two in a row, and an address shared by contexts still appears once. Menus that do not ask for it stay as they are.

The gathering step in createComponents takes each address pair, runs through address.getAll() and puts every address not yet known into the single list called addresses. The items are then made from that list alone. By the time an item exists, the fact that its address came from the first or the second paired context is gone. The menu is therefore a flat sequence, and nothing in it tells the user where one context stops.

What I want is a boundary that can be seen. The boundary is known only while gathering, so it has to be recorded there and used later when the items are built. The return type helps: the result is an array of JComponent, not of JMenuItem, so a separator can sit between items without any change to the signature.

I considered putting the context into each item's text or tooltip instead. That would say more, but it needs a readable name for a ContextId, and I would have to rely on how that class prints itself or on the names argument, whose methods nothing here exercises. It would also raise the question of what to print for an address that two contexts share. A divider needs no text and no translation, and it leaves the label and the action command exactly as the listener expects them.

It should be a choice and not a new default. ItemListPanel already creates a MenuBuilder and hands it to addContributor, and whatever consumes the components may count them or treat them all as menu items. I still have to check that before anyone turns the option on there. So the existing constructor keeps its two parameters and passes false to a new one with a third parameter, separateContexts. All the real setup lives in the longer constructor, so the two cannot drift apart.

For recording the boundary, the obvious idea is to add a separator after each context. That goes wrong quickly: the last context would leave a trailing divider, and a context that contributes nothing new would produce two dividers in a row. Marking the start of a group is sturdier. An address starts a new group when it is the first new one from its context and something from an earlier context is already in the list.

Both halves of that condition follow from one number. Before going through a context's addresses I note the size of addresses as knownBefore. At the moment an address is about to be added, a current size still equal to knownBefore means this context has added nothing yet, and knownBefore greater than zero means an earlier context has. When both hold and the option is on, the address goes into groupStarts. The later loop puts a separator ahead of any address found there.

Take two paired contexts, the first with addresses P and Q, the second with Q and R. Today the list becomes P, Q, R and the result is three items. With the option on, the first context starts with knownBefore at 0, so neither P nor Q is marked. The second starts at 2; Q is already known and is passed over, and R arrives while the size is still 2, so R is marked. The result is the item for P, the item for Q, a separator, and the item for R. With the option off, groupStarts stays empty and the same three items come back as now.

Now put a third context holding only Q between those two. It has knownBefore at 2, but Q fails the contains check and nothing is marked or added. The next context again starts at 2, and R is marked once. So a context whose addresses are all repeats leaves no trace, and no double divider can arise. A context with an empty address list behaves the same way. If only one context contributes, knownBefore is 0 throughout its run and there is no divider at all.

Looking up groupStarts by address is safe because addresses holds no two equal entries, so a marked address matches exactly one position. I prefer a second list to a hash based set: the present duplicate check relies on equals through List.contains, and using contains again keeps the same notion of sameness without asking whether IpAddress has a matching hashCode. The lists are probably short, so the linear search should not matter.

A shared address stays with the context that lists it first. That means a group shows what its context adds, not everything it holds, and the documentation should say so, because a user could otherwise read a missing address as missing from the context. Repeating the address in both groups would be the alternative, but it would undo the existing rule that each address appears once and would give two items with the same action command.

For the divider itself I use JPopupMenu.Separator and not a plain JSeparator. It is the component Swing itself places in popup menus, so it takes the look and feel's menu separator style. It needs one more import. The separator gets no listener, font or action command, since it cannot be chosen.

A test should pin the order and type of the returned components with the option on: the P, Q and Q, R case, a context with only repeats in the middle, a repeat-only context at the end, and a single context. It should assert that the first and last elements are menu items and that no two separators are adjacent. A second group should run the same inputs through the two-argument constructor and expect only menu items, in first-seen order, with the action commands unchanged.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import portal.config.networking.StaticRouteRowCheck;
 import portal.publishers.NoopCallback;
@@ -28,6 +29,11 @@
 /**
  * This builder constructs menu items for the IP addresses of the
  * contexts paired with a given context.
+ * <p>
+ * On request the addresses of different contexts are set apart by separators.
+ * An address shared by several contexts is listed once, with the context
+ * that comes first, so a group shows what its context adds to the menu and
+ * not necessarily every address the context holds.
  */
 public final class MenuBuilder
     implements ComponentFactory4 {
@@ -36,6 +42,12 @@
      *  Resolves the paired contexts.
      */
     private final SlotProtectionManager protectionManager;
+
+    /**
+     *  Tells whether a separator is placed between the addresses of
+     *  different contexts.
+     */
+    private final boolean separateContexts;
 
 
     /** Mapping of context to control IP addresses.*/
@@ -58,6 +70,22 @@
      * @param context the target for management commands
      */
     public MenuBuilder(final JComponent container, final Scope context) {
+        // By default the addresses of all contexts form one run without
+        // separators.
+        this(container, context, false);
+    }
+
+    /** Create a new MenuBuilder instance, choosing whether the addresses of
+     * different contexts are set apart.
+     *
+     * @param container places the UI elements
+     * @param context the target for management commands
+     * @param separateContexts true to place a separator between the addresses
+     *        of different paired contexts, false to list them in one run
+     */
+    public MenuBuilder(final JComponent container, final Scope context,
+            final boolean separateContexts) {
+        this.separateContexts = separateContexts;
         this.availability = new WidgetUpdateHelper();
         this.counts = StaticRouteRowCheck.createRowCheck(context);
         this.protectionManager = SlotProtectionManager.getInstance(context);
@@ -75,6 +103,9 @@
         // rather than partial items.
         if (this.availability.allEnabled()) {
             final List addresses = new ArrayList();
+            // The addresses that need a separator in front of them; stays
+            // empty unless separators were requested.
+            final List groupStarts = new ArrayList();
             final List siblings = 
                 SlotProtectionManager.collectPaired(
                         this.protectionManager, context);
@@ -91,6 +122,9 @@
                 final IpAddressPair address = (IpAddressPair) 
                         ((Map) this.counts.getValue()
                         ).get(target);
+                // Number of addresses contributed by the contexts before this
+                // one.
+                final int knownBefore = addresses.size();
                 for (final Iterator iAddress = address.getAll().iterator();
                 iAddress.hasNext();) {
                     final IpAddress current = 
@@ -98,6 +132,14 @@
                     // The list check keeps only the first occurrence of each address in its
                     // original order; an address shared by two paired contexts appears once.
                     if (!addresses.contains(current)) {
+                        // Only the first new address of a context starts a
+                        // group, and only if an earlier context has listed
+                        // something. A context that adds nothing new
+                        // therefore never causes a separator.
+                        if (this.separateContexts && knownBefore > 0
+                                && addresses.size() == knownBefore) {
+                            groupStarts.add(current);
+                        }
                         addresses.add(current);
                     }
                 } 
@@ -106,6 +148,11 @@
             iAddress.hasNext();) {
                 final IpAddress current = (IpAddress) iAddress
                         .next();
+                // A separator always precedes an item and follows another one,
+                // so it is never the first or the last component.
+                if (groupStarts.contains(current)) {
+                    items.add(new JPopupMenu.Separator());
+                }
                 // The label is a localized prefix, the address text and a closing parenthesis,
                 // while the action command is the bare address, so the single shared listener can
                 // tell items apart.
